When a batch pull succeeds but returns no ad for some of the requested slots, the views in those slots hear nothing, whereas a failed pull calls refreshAd(null) on every one. A host that wants to collapse or replace an empty slot cannot tell that it stayed unfilled. Let callers opt in, through a notifyUnfilled argument, to refreshAd(null) for those views too. Calls without it must behave as before.

refreshBatchAdCoroutine treats the outcome of a pull as all or nothing. If result is non-null and isSuccess, it walks result.data and calls refreshAd(item) on the view that tempMap holds for item.adSlotId. Otherwise it walks tempMap and calls refreshAd(null) on each view that is still alive. A partial fill falls between these two branches: the pull counts as a success, so the null notification never runs, and a slot that is absent from data is skipped without a signal. The comment above the condition states this openly, so it is known behaviour, but it leaves the view with no way to learn that its slot is empty.

I make this an option that is off by default, because some views probably rely on the silence. A view that already shows an ad may well clear itself on refreshAd(null), and a partial response would then start blanking views that are left alone today. The new notifyUnfilled parameter comes last and defaults to false, so a call that passes only views still compiles and gets the same callbacks. The compiled signature of this public function does change, however, so code built against the earlier signature has to be recompiled.

For the delivery, I record each item.adSlotId from the response in a set, and then use a single loop over tempMap for the null notification. That loop runs when the pull failed or when notifyUnfilled is true, and it skips every slot id in the set. After a failure the set is empty, so all live views are notified, exactly as now. A second loop inside the success branch would also work, but it would repeat the weak reference lookup and the refreshAd(null) call that the failure branch already has.

Take tempMap with slots "a" and "b", and a successful response that holds one AdBean for "a". Under the present code the view for "a" gets its bean and the view for "b" gets no call. With notifyUnfilled set to true, "a" still gets only its bean and "b" gets refreshAd(null); with the default, "b" still gets nothing. If the pull succeeds but data is null, nobody is called today, whereas with the option on both views get refreshAd(null).

Two details matter. The slot id is recorded before refreshAd(item) is called, and whether or not the view is still alive, because the set describes what the response contained. Also, an exception thrown by refreshAd(item) still lands in the surrounding catch and ends the delivery, so the unfilled views are then not notified either; the option does not alter that handling. Tests should pin down the partial response with the option on and off, the successful response with null data, and a failed pull, where each live view in tempMap gets exactly one refreshAd(null) for either value of the option.

@@ -21,9 +21,12 @@
 
 /**
  * @param views IBatchAdView的弱引用容器
+ * @param notifyUnfilled 拉取成功但响应中没有某个广告位的数据时，是否以refreshAd(null)通知该广告位，
+ * 默认false，即不通知。拉取失败时始终通知，与此参数无关
  */
 suspend fun refreshBatchAdCoroutine(
-    views: ArrayList<WeakReference<IBatchAdView>>
+    views: ArrayList<WeakReference<IBatchAdView>>,
+    notifyUnfilled: Boolean = false
 ) {
     //将引用缓关联存储，避免多次循环views
     val tempMap = hashMapOf<String, WeakReference<IBatchAdView>>()
@@ -61,20 +64,29 @@
 
     //广告数据填值
     try {
-        // On success, views whose slot id is missing from the response are not called at all.
+        // Slot ids that the response holds an AdBean for. Stays empty when the pull failed.
+        val filledSlotIds = hashSetOf<String?>()
         if (result != null && result.isSuccess) {
             result.data?.forEach { item ->
+                filledSlotIds.add(item.adSlotId)
                 val weakAdView = tempMap.get(item.adSlotId)
                 if (weakAdView != null) {
                     val adView = weakAdView.get()
                     adView?.refreshAd(item)
                 }
             }
-        } else {
-            /** 拉取广告失败，通知没有填充数据给广告位 */
+        }
+
+        // On success, views whose slot id is missing from the response are only called when
+        // notifyUnfilled is set.
+        val pullFailed = result == null || !result.isSuccess
+        if (pullFailed || notifyUnfilled) {
+            /** 拉取广告失败或广告位未返回广告，通知没有填充数据给广告位 */
             tempMap.forEach { map ->
-                val adView = map.value.get()
-                adView?.refreshAd(null)
+                if (map.key !in filledSlotIds) {
+                    val adView = map.value.get()
+                    adView?.refreshAd(null)
+                }
             }
         }
     } catch (ignored: Exception) {
